When the screen is rotated or the app is restored after being killed in the background, the activity starts over. It reopens the launch page, or the page named by the notification that launched it, and the WebView's back history is lost. The user should come back to the page they were on, with back history intact. A fresh launch should keep behaving as it does now.

Every time onCreate runs, it builds a new WebView and ends with openFrom(getIntent()). That is right for a first launch. It is wrong when the activity is only being recreated, for example after a configuration change like a rotation, or after the system kills the process and brings the task back. In those cases savedInstanceState is non-null, but the code ignores it. The new WebView has no history and loads whatever the original intent says.

There is a second problem. onNewIntent calls openFrom(intent) without calling setIntent, so getIntent() still returns the intent that first created the activity. Suppose the app was launched from a notification carrying a url extra for some page on the site. The user then taps the menu tab, which calls open("pages/menu.php"), and rotates the device. Today onCreate reads the old extra again and loads the notification's page. The menu page is gone, and webView.canGoBack() is false, so the chrome's back button falls back to loading home. With the change, the recreated activity shows pages/menu.php, and back returns to the notification page.

WebView already has a pair of methods for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored list, or null when the bundle holds nothing usable. So the plan is to override onSaveInstanceState to call webView.saveState(outState), and to load from the intent in onCreate only when there is no saved state or restoring it fails. I considered declaring configChanges in the manifest so the activity survives rotation. That would not cover process death, and it touches layout behaviour beyond this file. Saving the state is the narrower fix and covers both cases.

The chrome should stay correct without extra work. Restoring the state makes the WebView load its current history entry. That probably fires onPageStarted, which calls chrome.onNavigate(url, webView.canGoBack()) with the restored history and starts the loader, and onReceivedTitle then sets the header title. This still has to be checked on a device: if a restored page does not fire onPageStarted, the highlighted tab would lag until the next navigation. The failed-restore path also matters. An empty or foreign bundle must still end in openFrom(getIntent()), so a fresh launch behaves exactly as before. Push.storeToken runs before the load as it does today, so recreation still sends the saved token again.

A test should check a few things. First, recreating the activity after navigating somewhere keeps the current url and leaves canGoBack true. Second, a first launch with a url extra still opens that url, and one with a foreign url still opens BASE_URL. Third, a notification tap delivered through onNewIntent still replaces the current page.

@@ -98,8 +98,20 @@
 
         // Hands the saved token to the site again, in case its cookies were cleared.
         Push.storeToken(this, Push.savedToken(this));
-        // Runs after setContentView, so the first load happens with the layout in place.
-        openFrom(getIntent());
+        // Runs after setContentView, so the first load happens with the layout in place. When the
+        // activity is only being recreated, the WebView gets back its saved history and current
+        // page instead, and the intent is used only if nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            openFrom(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back history and current page, so a rotation or a process restart
+        // returns to the same page rather than reloading the launch url.
+        webView.saveState(outState);
     }
 
     @Override
